Some rows built on the swipe layout should not be slid open at certain times, for example an item that cannot be deleted or a list in a read-only state. Today every row with two children can always be dragged open by touch, and callers have no way to stop that short of swapping layouts. A per-row switch is wanted that turns touch swiping off and on while leaving opening and closing from code untouched.

Right now the drag callback decides capture in tryCaptureView with nothing but an identity check, so whenever itemView is the touched child it is captured. From then on clampViewPositionHorizontal lets it move between minus the hidden width and 0, onViewCaptured tells the parent list to stop intercepting, and onViewReleased settles it open or closed. There is no state on the layout that can veto the gesture, so a row whose action must not be offered can still be pulled open by the user.

The natural veto point is tryCaptureView. ViewDragHelper asks it both from shouldInterceptTouchEvent and from processTouchEvent before it starts a drag, so refusing capture there stops the row from moving, keeps onViewCaptured from taking the gesture away from the list, and keeps onViewReleased and the listener callbacks silent. I prefer this to short-circuiting onInterceptTouchEvent and onTouchEvent: those would need to handle a helper that is halfway through a gesture, while tryCaptureView is only consulted when a new capture is attempted. The helper returns early for a view it already holds with the same pointer, so turning swiping off during a drag does not cut that drag; the change takes effect from the next touch.

So I keep a boolean swipeEnabled beside the other fields, defaulting to true so every existing row behaves exactly as before, and expose setSwipeEnabled and isSwipeEnabled next to setOnSwipeStatusListener. The capture test becomes swipeEnabled && child == itemView. setStatus stays unconditional: the lists in this program close rows from code through setStatus(Close, true) when another row opens, and that must still work on a locked row, so the switch governs touch only. Disabling does not close an open row by itself; a caller that wants that calls setStatus as well, which I document on the setter rather than coupling the two.

As an example, take a row whose hidden action is 120 px wide. With swiping enabled, a leftward drag that leaves itemView at -70 and is released with no speed gives open as true, since -70 is less than -120 / 2, so the row settles to -120 and the listener hears onStartOpenAnimation and then Open. With swiping disabled, the same gesture is never captured, itemView stays at left 0, the parent list keeps receiving the move events so it can scroll, and the listener hears nothing. Calling setStatus(Open, false) on that disabled row still offsets itemView to -120 and reports Open.

A test should pin down that a new layout reports isSwipeEnabled as true, that after setSwipeEnabled(false) a simulated horizontal drag leaves itemView.getLeft() at 0 with no listener calls, that setStatus still opens and closes the disabled row, and that re-enabling restores dragging. Layouts with fewer than two children are unaffected, since the touch methods already fall back to FrameLayout behaviour there.

@@ -41,6 +41,7 @@
     private View itemView;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -51,9 +52,10 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the row content can be dragged; touches on the hidden view are never
-                // captured.
-                return child == itemView;
+                // Only the row content can be dragged, and only while swiping is enabled; touches
+                // on the hidden view are never captured. A drag already under way keeps going,
+                // since the helper does not ask again for the view it holds.
+                return swipeEnabled && child == itemView;
             }
 
             @Override
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Allows or forbids sliding the row by touch; it is allowed by default. Opening and closing
+     * through setStatus work either way, and forbidding swipes leaves an open row open, so call
+     * setStatus as well to close it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Opens or closes the row; smooth slides it there, otherwise it jumps at once.
      */
     public void setStatus(Status status, boolean smooth) {
